The position report list never refreshes a row once it has been drawn. Each position gets its own view type, and a row is filled only when its view is first inflated. A view handed back for that position is returned unchanged, so updated figures for an existing row never show. The adapter also reports as many view types as it has rows, so the list cannot grow safely after it is attached. Rows should recycle normally and always show their current item. A tapped panel should stay open or closed for its own row.

Today `getView` does all of its work inside the `convertView == null` branch. That branch inflates `activity_list_item_positionreport`, looks up the views, sets the scrip name, profit, quantity, rate and current-price texts from the item's `Checkflag`, picks the red or green profit background, attaches the panel click listener and stores the holder as the tag. The else branch only reads the holder back from the tag and returns the view as it came in. That is safe only because `getItemViewType` returns the position itself and `getViewTypeCount` returns `Math.max(1, getCount())`. A recycled view can then only ever come back for the position that built it.

That trick has two costs. The first is stale data. If the report reloads and the item at position 0 now carries a different profit, `notifyDataSetChanged` makes the list ask for position 0 again. The list probably passes back the scrap view of type 0, and the else branch returns it with the old figures. Nothing in the method reads `rowItem` once the view exists, so the `getItem(position)` call at the top is wasted on every call after the first.

The second cost is the type count. The ListView probably reads `getViewTypeCount` once, when the adapter is set, and sizes its recycle bins to that number. Suppose the open-positions list is attached with two rows and a third is added later. `getItemViewType(2)` then returns 2, which is outside the bins the list prepared. That most likely fails when the row is scrapped. Even with a fixed size, one type per row means nothing is ever reused, so a long report keeps one live view per position.

The fix is to let the adapter behave like an ordinary view-holder adapter. There is one view type. Inflation and view lookup happen only when `convertView` is null, and every call binds the row from its item. I am moving the binding into a private method that takes the holder, the item and the position. That keeps `getView` short and makes clear which part runs every time.

Once views are reused across positions, each field must be written on every bind, including the cases the current code leaves alone. For a flag other than "1" or "0", the three value fields and the `lblcmp` label keep whatever the layout inflated with. For flag "0", `lblcmp` keeps its layout text, and only flag "1" rewrites it to "Sell Rate ". With recycling, a view last used by a flag "1" row would carry "Sell Rate " and the sell rate into a flag "0" row. To keep exactly today's on-screen results, I record the inflated texts of `qtyval`, `buyrateval`, `cmpval` and `lblcmp` in the holder when the view is built. Bind then puts them back wherever today's code would have left the layout's text. That keeps the no-op behaviour without hard-coding label strings that live in the layout.

The profit background already has an else branch, so every bind sets one of the two drawables. A value like "-250.50" gets `edittextred` and "250.50" gets `edittextgreen`, exactly as now. The scrip name is still trimmed and the profit text is still shown as received. I am keeping the `getCheckflag().equals(...)` form, read once into a local. Its behaviour for a missing flag therefore stays what it is.

The expandable panel is the other piece of state that lives only in the view today. The listener captures `holder.AlayoutPanel` in a final local and toggles its visibility. With one view per position, the panel's visibility was effectively that row's state. With recycling it is not: a row expanded at position 3 would lend its open panel to whatever position reuses the view. So the adapter needs to remember the tapped state per position. I am keeping it in a map from position to a boolean. A position with no entry shows the panel as the layout inflated it, and that visibility is captured in the holder at inflation. I use a map with a fallback rather than a plain set of open positions because I do not want to assume what the layout's default visibility is. Rows nobody has tapped look exactly as they do today.

The click listener is now attached once, when the view is built. It reads the position the holder was last bound to rather than capturing a position in a closure, because the same view serves many positions over time. The toggle keeps its ordering and its calls. Collapsing hides the panel and then calls `Appheart.updateListViewHeight(confirmListdata, 0)`. Expanding calls it with 300 first and then shows the panel. The only addition is recording the new state for that position, so a later bind restores it.

Positions are only meaningful for the current contents. When the caller clears the adapter to reload the report, the remembered panel states would otherwise be applied to whatever rows land on the same indices. I am overriding `clear()` to call the superclass and then forget the panel states. A caller that reloads by clearing and re-adding gets rows shown with their panels as the layout sets them, which matches what a fresh adapter gives today. Other list changes keep the map. A caller that inserts in the middle would see states shift by position, and I accept that: the report activity probably rebuilds the whole list rather than inserting.

For the type overrides, I considered deleting them and relying on `ArrayAdapter`'s defaults. I prefer to keep them and return 1 and 0 explicitly, with comments that say why. That states the single-type contract in this class, and it leaves the methods in place for anything that calls them. An adapter built over an empty list, as the report tests do, still reports one view type, so the list accepts it. The comment that currently says an empty list still needs one type becomes the general statement that every row shares one type.

Several comments become false and have to be mended. The class header says every position has its own view type and that a handed-back view is returned as it stands. The comment on the final `panel` local no longer applies, because the listener goes through the holder. The comment on `setTag` is still true and stays with the tag. The flag comment gains the note that the layout's texts are put back, not merely left. The only new import is `HashMap`, since `Map` is already imported.

Take two rows. Row 0 has flag "1", long quantity "10", buy rate "100", sell rate "110" and profit "-250.50". Row 1 has flag "0", net quantity "5", average rate "90", current rate "95" and profit "250.50". Today, after the data changes so that row 0 reads profit "300.00", the list still shows "-250.50" on red, because the view for type 0 is returned untouched. With the new lines, the rebind sets "300.00" and the green background. If the view built for row 0 is reused for row 1, the quantity reads "5", the rate reads "90", the current price reads "95", and `lblcmp` goes back to its inflated text instead of keeping "Sell Rate ".

A test should pin down that `getViewTypeCount` is 1 for both an empty and a non-empty list, and that `getItemViewType` is 0 for every position. It should check that passing a view built for a flag "1" row back as `convertView` for a flag "0" row yields the "0" figures and the original label. It should check that a flag outside "1" and "0" restores all four inflated texts. It should check that a panel tapped open at one position is open when that position is bound again into another recycled view, and that `clear()` drops that state. The `updateListViewHeight` arguments, 0 on collapse and 300 on expand, should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows position rows in activity_list_item_positionreport views and picks the figures for each
  * row from the item's Checkflag. Each row has an expandable panel. Tapping the row header toggles
- * the panel and asks Appheart to resize the confirmListdata list passed to the constructor. Every
- * position has its own view type, and a row is filled only when its view is first built; a view
- * handed back for that position is returned as it stands.
+ * the panel and asks Appheart to resize the confirmListdata list passed to the constructor. All
+ * rows share one view type: views are recycled and every call to getView fills the row again from
+ * its item, so a recycled view never shows another row's figures. The panel state chosen by
+ * tapping is remembered per position.
  */
 package com.obvovik.broking.Helper.Position;
 
@@ -20,6 +21,7 @@
 import com.obvovik.broking.Helper.Appheart;
 import com.obvovik.broking.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
     ListView confirmListdata,UnconfirmListdata;
     private static Map<String, String> jsonParams;
     public Appheart.TransparentProgressDialog pd;
+    // Panel state chosen by tapping, keyed by position. A position without an entry shows the
+    // panel as the layout inflated it.
+    private final Map<Integer, Boolean> expandedPanels = new HashMap<>();
 
     public CustomAdaptor_Position(Context context, int resourceId,
                                   List<RowItem_Position> items, ListView confirmListdata)
@@ -47,6 +52,11 @@
         TextView Alblscriptname, Aprofitval, Aqtyval, Abuyrateval, Acmpval, Alblcmp;
         LinearLayout AlayoutPanel ;
         RelativeLayout Arel_row;
+        // Position this view was last bound to; the click listener reads it at tap time.
+        int position;
+        // What the layout inflated with, put back wherever a row leaves a field untouched.
+        int defaultPanelVisibility;
+        CharSequence defaultQty, defaultBuyRate, defaultCmp, defaultLblcmp;
 
     }
 
@@ -75,53 +85,27 @@
                     .findViewById(R.id.layoutPanel);
             holder.Arel_row = (RelativeLayout) convertView.findViewById(R.id.rel_row);
 
-            // Leading and trailing spaces are trimmed from the scrip name; the profit text is
-            // shown as received.
-            holder.Alblscriptname.setText(rowItem.getScripName().trim());
-            holder.Aprofitval.setText(rowItem.getTotalProfit());
+            holder.defaultPanelVisibility = holder.AlayoutPanel.getVisibility();
+            holder.defaultQty = holder.Aqtyval.getText();
+            holder.defaultBuyRate = holder.Abuyrateval.getText();
+            holder.defaultCmp = holder.Acmpval.getText();
+            holder.defaultLblcmp = holder.Alblcmp.getText();
 
-            // Flag "1" shows long quantity, buy rate and sell rate, and relabels the last field
-            // "Sell Rate ". Flag "0" shows net quantity, average rate and current rate under the
-            // layout's own label. Any other flag leaves all three fields as the layout set them.
-            if (rowItem.getCheckflag().equals("1")) {
-                holder.Aqtyval.setText(rowItem.getLongQty());
-            } else if (rowItem.getCheckflag().equals("0")) {
-                holder.Aqtyval.setText(rowItem.getNetQty());
-            }
-
-            if (rowItem.getCheckflag().equals("1")) {
-                holder.Abuyrateval.setText(rowItem.getBuyRate());
-            } else if (rowItem.getCheckflag().equals("0")) {
-                holder.Abuyrateval.setText(rowItem.getAvgRate());
-            }
-
-            if (rowItem.getCheckflag().equals("1")) {
-                holder.Acmpval.setText(rowItem.getSellRate());
-                holder.Alblcmp.setText("Sell Rate ");
-            } else if (rowItem.getCheckflag().equals("0")) {
-                holder.Acmpval.setText(rowItem.getCurr_rate());
-            }
-
-            // A minus anywhere in the profit text picks the red background, so "-250.50" is red
-            // and "250.50" is green.
-            if(rowItem.getTotalProfit().toLowerCase().contains("-")){
-                holder.Aprofitval.setBackground(context.getResources().getDrawable(R.drawable.edittextred));
-            }else {
-                holder.Aprofitval.setBackground(context.getResources().getDrawable(R.drawable.edittextgreen));
-            }
-
-            // The panel is copied to a final local so the click listener can reach the view built
-            // for this row.
-            final LinearLayout panel = holder.AlayoutPanel;
+            // The listener is attached once per view and reads the position the holder was last
+            // bound to, because the same view serves many positions.
+            final ViewHolder rowHolder = holder;
             holder.Arel_row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Collapsing hides the panel and then passes 0 to updateListViewHeight.
                     // Expanding passes 300 first and then shows the panel.
+                    LinearLayout panel = rowHolder.AlayoutPanel;
                     if (panel.getVisibility() == View.VISIBLE) {
                         panel.setVisibility(View.GONE);
+                        expandedPanels.put(rowHolder.position, false);
                         Appheart.updateListViewHeight(confirmListdata, 0);
                     } else {
                         Appheart.updateListViewHeight(confirmListdata, 300);
+                        expandedPanels.put(rowHolder.position, true);
                         panel.setVisibility(View.VISIBLE);
                     }
                 }
@@ -133,20 +117,75 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, rowItem, position);
         return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, RowItem_Position rowItem, int position) {
+        holder.position = position;
+
+        // Leading and trailing spaces are trimmed from the scrip name; the profit text is
+        // shown as received.
+        holder.Alblscriptname.setText(rowItem.getScripName().trim());
+        holder.Aprofitval.setText(rowItem.getTotalProfit());
+
+        // Flag "1" shows long quantity, buy rate and sell rate, and relabels the last field
+        // "Sell Rate ". Flag "0" shows net quantity, average rate and current rate under the
+        // layout's own label. Any other flag puts back the texts the layout inflated with, so a
+        // recycled view shows none of another row's figures.
+        String flag = rowItem.getCheckflag();
+        if (flag.equals("1")) {
+            holder.Aqtyval.setText(rowItem.getLongQty());
+            holder.Abuyrateval.setText(rowItem.getBuyRate());
+            holder.Acmpval.setText(rowItem.getSellRate());
+            holder.Alblcmp.setText("Sell Rate ");
+        } else if (flag.equals("0")) {
+            holder.Aqtyval.setText(rowItem.getNetQty());
+            holder.Abuyrateval.setText(rowItem.getAvgRate());
+            holder.Acmpval.setText(rowItem.getCurr_rate());
+            holder.Alblcmp.setText(holder.defaultLblcmp);
+        } else {
+            holder.Aqtyval.setText(holder.defaultQty);
+            holder.Abuyrateval.setText(holder.defaultBuyRate);
+            holder.Acmpval.setText(holder.defaultCmp);
+            holder.Alblcmp.setText(holder.defaultLblcmp);
+        }
+
+        // A minus anywhere in the profit text picks the red background, so "-250.50" is red
+        // and "250.50" is green.
+        if(rowItem.getTotalProfit().toLowerCase().contains("-")){
+            holder.Aprofitval.setBackground(context.getResources().getDrawable(R.drawable.edittextred));
+        }else {
+            holder.Aprofitval.setBackground(context.getResources().getDrawable(R.drawable.edittextgreen));
+        }
+
+        // A tapped position keeps its panel state; others show the panel as inflated.
+        Boolean expanded = expandedPanels.get(position);
+        if (expanded == null) {
+            holder.AlayoutPanel.setVisibility(holder.defaultPanelVisibility);
+        } else {
+            holder.AlayoutPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // Remembered panel states refer to the old rows' positions, so they go with them.
+        expandedPanels.clear();
     }
 
     @Override
     public int getViewTypeCount() {
-        // An empty list still needs one type: the list view takes no adapter with none.
-        return Math.max(1, getCount());
+        // Every row shares one type, so views are recycled and the count never depends on how
+        // many rows the list holds.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type, which is what lets getView fill a row only once: a
-        // recycled view never comes back for a different position.
-        return position;
+        // A recycled view may come back for any position; getView fills it again every time.
+        return 0;
     }
 
 }
